The web app previews are tested by a single case: one PDF of exactly two pages and two pictures. The PDF builder only makes that one two-page file. Nothing checks that a longer document shows every page in order, or what happens when a file served as a PDF is really something else. A single picture is never previewed, and the photo list's length is never checked. Cover these cases so that regressions in the browser's preview handling show up. Keep the setup each case needs short, and keep every existing check as strict as it is now.

The preview test today writes a hand-built PDF to a temporary folder and serves it with a stub web server on a free port. It opens Notes from the favourites grid and passes the browser's WebViewClient the "xmppapi:localservice?filepreview;fileurl=…" requests a page would send. It then checks the PDF screen that starts. The same test also asks for an image preview and checks the viewer's counter and the labels in the photo list.

The coverage is narrow. The PDF always comes from twoPagePdf, which writes a fixed object table: catalog, pages with /Kids [3 0 R 4 0 R] and /Count 2, two page objects, an xref of "0 5" and a trailer /Size 5. There is no way to ask for any other set of pages. So nothing shows that a third page is rendered, or that pages come out in document order rather than only the first two. The only failing case is a missing address, where the server answers not found. A file that downloads fine but is not a PDF takes a different path through the viewer and is never exercised. The image preview always has two pictures. The photo list is only read at positions 0 and 1, so a list that shows extra rows would still pass.

I want a builder for a PDF of any number of empty pages, each with its own size. twoPagePdf stays and delegates to it, so the existing test gets the same bytes. The builder takes int arrays of width and height. It numbers objects as today: catalog first, the pages node second, the page objects from 3 on. The /Kids list is joined as "3 0 R 4 0 R …", /Count is the number of pages, and both the xref header and the trailer /Size are the object count plus one for the free entry. For the two sizes {400, 200} and {200, 300} that gives four objects, "xref\n0 5", /Kids [3 0 R 4 0 R], /Count 2 and /Size 5, exactly as the fixed strings do now. The offsets come from the same loop over pdf.length(), so the byte layout does not change.

With three pages of 100 x 200, 300 x 300 and 600 x 300, the builder gives five objects, /Kids [3 0 R 4 0 R 5 0 R], /Count 3, "xref\n0 6" and /Size 6. I pick ratios whose height follows from the width without rounding doubt. The first page is twice as tall as wide, the second is square and the third is half as tall. That is the same kind of exact ratio the current test relies on for 400 x 200, where the expected height is the width times 200 over 400. Since the three shapes all differ, a preview that reorders pages fails the proportion checks.

The proportion check repeats twice in the current test: unwrap the ImageView's BitmapDrawable and compare width times height over width with the bitmap height. With more cases that turns into noise, so I fold it into a helper that takes the PDF activity, the page index and the page's size in points. It asserts the same expression, bitmap width times height divided by width equals bitmap height. For page 0 of 400 x 200 that is width * 200 / 400, and for page 1 of 200 x 300 it is width * 300 / 200, identical to today's lines. The existing check is unchanged, only shorter.

Two more pieces of setup repeat. One is starting a WebServer on a folder with port 0. The other is opening Notes from the favourites grid and building the BrowserActivity_ from the intent the home screen starts. The share test does the second one too. I move both into static helpers that make exactly the same calls: new WebServer on the folder's path, setPort(0), start(); and favorites(home), performItemClick on child 0, then buildActivity with started(home). The existing preview and share tests use them. Their behaviour does not change, because the calls and their order are the same. The home activity in the share test is still created there, since it is passed to the helper.

The first new test serves the three-page document and a picture copied under a .pdf name, the prescription image p1.png renamed scan.pdf. For the document I expect three children in pdf.pages, the three proportions in order, and no "can not open" toast. For scan.pdf the download succeeds but the content cannot be rendered. The reasonable outcome, matching what the missing-file case already pins down, is no pages once the progress view is gone, plus the can_not_open_url toast. I assert true on each shouldOverrideUrlLoading call, because the browser must take these addresses instead of loading them in the web view. The current test already asserts that for the form without a trailing semicolon.

The second new test previews a single picture, only.jpg, copied from p1.png the same way a.jpg is today. The viewer counter should read "1/1". The photo list should hold exactly one row, labelled "JPG OTHER IMAGE", the same label the existing test expects for a JPG copy of that picture. This covers the boundary where the image list has no comma. A parser that splits on commas badly, or a viewer that assumes two pictures, shows up here.

I also tighten the existing image test. It now checks that the photo list has exactly two rows before reading their labels. This only adds a check: a list with a stray third row passes today and will fail after.

One alternative is to put all the new cases into the existing preview test. It already has a server and a browser, and fewer Robolectric setups would be faster. I prefer separate tests. The toast check is cumulative within a test: once the missing-file case has shown can_not_open_url, asserting it again for scan.pdf would prove nothing. Robolectric resets toasts between tests, so the non-PDF case needs its own test for its toast assertion to mean anything. The single-picture case is kept apart for the same reason: a counter that already read "1/2" earlier would not make "1/1" any clearer.

Another alternative is to keep the literal object table and add a second literal for three pages. That would duplicate the xref and trailer arithmetic in two places, which is exactly where a hand-built PDF breaks silently. One builder whose numbers come from the array length keeps the offsets and counts consistent, and the two-page output stays byte for byte what it was.

Some edge cases in the builder need care. The /Kids join must not start with a space, so the separator is only added after the first entry. The page objects are filled in the same loop that builds /Kids, and the catalog and pages entries are set afterwards, so every slot is filled before the offsets are written. The free entry "0000000000 65535 f" stays first in the xref, and the startxref offset is still the length before the xref is appended.

Each new test starts its own server from folder.newFolder("web"). The TemporaryFolder rule is per test, so the name does not clash. The server stops in a finally block as the current test does. The helpers are static and need nothing from the instance, and all the calls they make are already made in the test class the same way. No imports change: Bitmap, BitmapDrawable and ImageView remain in use through the proportion helper, and GridView still through favorites.

In the end these tests pin down four things: every page of a PDF is shown in its order and shape, a downloaded non-PDF is refused with the same message as a missing one, a single-picture preview counts and lists exactly one picture, and the photo list has no extra rows. The existing assertions all remain, and one of them becomes stricter.

@@ -167,14 +167,9 @@
         Files.write(new File(files, "handbook.pdf").toPath(), twoPagePdf());
         Files.copy(new File(WebServer.DATA_DIR, "prescriptions/p1.png").toPath(), new File(files, "a.jpg").toPath());
         Files.copy(new File(WebServer.DATA_DIR, "prescriptions/p2.png").toPath(), new File(files, "b.png").toPath());
-        WebServer web = new WebServer(files.getPath());
-        web.setPort(0);
-        web.start();
+        WebServer web = serve(files);
         try {
-            Activity home = home("alice", "alice123");
-            final GridView favorites = favorites(home);
-            favorites.performItemClick(favorites.getChildAt(0), 0, 0);
-            Activity browser = Robolectric.buildActivity(BrowserActivity_.class, started(home)).setup().get();
+            Activity browser = notesBrowser(home("alice", "alice123"));
             WebView page = browser.findViewById(R.id.web_view);
             WebViewClient client = shadowOf(page).getWebViewClient();
 
@@ -182,10 +177,8 @@
             RyPdfViewActivity_ pdf = Robolectric.buildActivity(RyPdfViewActivity_.class, started(browser)).setup().get();
             waitForPreview(pdf);
             assertEquals(2, pdf.pages.getChildCount());
-            Bitmap first = ((BitmapDrawable) ((ImageView) pdf.pages.getChildAt(0)).getDrawable()).getBitmap();
-            Bitmap second = ((BitmapDrawable) ((ImageView) pdf.pages.getChildAt(1)).getDrawable()).getBitmap();
-            assertEquals(first.getWidth() * 200 / 400, first.getHeight());
-            assertEquals(second.getWidth() * 300 / 200, second.getHeight());
+            assertProportions(pdf, 0, 400, 200);
+            assertProportions(pdf, 1, 200, 300);
             assertFalse(ShadowToast.showedToast(browser.getString(R.string.can_not_open_url)));
 
             // a page may leave out the closing ';': the browser still takes the address and opens it
@@ -209,6 +202,7 @@
             viewer.findViewById(R.id.bottom_image_list).performClick();
             Activity list = Robolectric.buildActivity(PhotoListActivity_.class, shadowOf(viewer).getNextStartedActivityForResult().intent).setup().get();
             ListView photos = list.findViewById(R.id.photo_list);
+            assertEquals(2, photos.getAdapter().getCount());
             assertEquals("JPG OTHER IMAGE", label(photos, 0));
             assertEquals("INTERNET IMAGE (PNG OTHER IMAGE)", label(photos, 1));
         } finally {
@@ -217,6 +211,73 @@
     }
 
     /**
+     * A web app's page asks for previews of a PDF of three pages, which shows them all in their
+     * order and proportions, and of a picture served under a PDF's name, which shows no page and
+     * says that it cannot be opened.
+     */
+    @Test(timeout = 120000)
+    public void previewAPdfOfMorePagesAndAFileThatIsNoPdf() throws Exception {
+        File files = folder.newFolder("web");
+        Files.write(new File(files, "timetable.pdf").toPath(), pdf(new int[] {100, 200}, new int[] {300, 300}, new int[] {600, 300}));
+        Files.copy(new File(WebServer.DATA_DIR, "prescriptions/p1.png").toPath(), new File(files, "scan.pdf").toPath());
+        WebServer web = serve(files);
+        try {
+            Activity browser = notesBrowser(home("alice", "alice123"));
+            WebView page = browser.findViewById(R.id.web_view);
+            WebViewClient client = shadowOf(page).getWebViewClient();
+
+            assertTrue(client.shouldOverrideUrlLoading(page, "xmppapi:localservice?filepreview;fileurl=" + web.getBaseUrl() + "timetable.pdf;"));
+            RyPdfViewActivity_ pdf = Robolectric.buildActivity(RyPdfViewActivity_.class, started(browser)).setup().get();
+            waitForPreview(pdf);
+            assertEquals(3, pdf.pages.getChildCount());
+            assertProportions(pdf, 0, 100, 200);
+            assertProportions(pdf, 1, 300, 300);
+            assertProportions(pdf, 2, 600, 300);
+            assertFalse(ShadowToast.showedToast(browser.getString(R.string.can_not_open_url)));
+
+            // the download succeeds, but what it brings is a picture
+            assertTrue(client.shouldOverrideUrlLoading(page, "xmppapi:localservice?filepreview;fileurl=" + web.getBaseUrl() + "scan.pdf;"));
+            RyPdfViewActivity_ scan = Robolectric.buildActivity(RyPdfViewActivity_.class, started(browser)).setup().get();
+            waitForPreview(scan);
+            assertEquals(0, scan.pages.getChildCount());
+            assertTrue(ShadowToast.showedToast(browser.getString(R.string.can_not_open_url)));
+        } finally {
+            web.stop();
+        }
+    }
+
+    /**
+     * A web app's page asks for the preview of one picture: the viewer counts one of one, and the
+     * photo list holds that picture alone, labelled by its type.
+     */
+    @Test(timeout = 120000)
+    public void previewASinglePictureFromAWebApp() throws Exception {
+        File files = folder.newFolder("web");
+        Files.copy(new File(WebServer.DATA_DIR, "prescriptions/p1.png").toPath(), new File(files, "only.jpg").toPath());
+        WebServer web = serve(files);
+        try {
+            Activity browser = notesBrowser(home("alice", "alice123"));
+            WebView page = browser.findViewById(R.id.web_view);
+            assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                    "xmppapi:imagePreview;baseurl=" + web.getBaseUrl() + ";imagelist=only.jpg;callback=previewed"));
+            Activity viewer = Robolectric.buildActivity(PhotoViewerActivity_.class, started(browser)).setup().get();
+            final TextView number = viewer.findViewById(R.id.pager_number);
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return "1/1".equals(number.getText().toString());
+                }
+            });
+            viewer.findViewById(R.id.bottom_image_list).performClick();
+            Activity list = Robolectric.buildActivity(PhotoListActivity_.class, shadowOf(viewer).getNextStartedActivityForResult().intent).setup().get();
+            ListView photos = list.findViewById(R.id.photo_list);
+            assertEquals(1, photos.getAdapter().getCount());
+            assertEquals("JPG OTHER IMAGE", label(photos, 0));
+        } finally {
+            web.stop();
+        }
+    }
+
+    /**
      * A web app's page that names itself an article, with its title and link in its script, is
      * shared from the browser's menu with a friend: picked through the organization, bob gets the
      * link in a chat message.
@@ -226,9 +287,7 @@
         Activity home = home("alice", "alice123");
         XMPPConnection bob = login("bob", "bob123");
         final PacketCollector chats = bob.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
-        final GridView favorites = favorites(home);
-        favorites.performItemClick(favorites.getChildAt(0), 0, 0);
-        Activity browser = Robolectric.buildActivity(BrowserActivity_.class, started(home)).setup().get();
+        Activity browser = notesBrowser(home);
         WebView page = browser.findViewById(R.id.web_view);
         // the page has loaded, and the browser's script hands its HTML back to the app
         shadowOf(page).getWebViewClient().onPageFinished(page, "http://127.0.0.1/apps/notes");
@@ -380,6 +439,21 @@
         });
     }
 
+    /** A web server, started on a free port, for the files in the folder. */
+    private static WebServer serve(File files) throws Exception {
+        WebServer web = new WebServer(files.getPath());
+        web.setPort(0);
+        web.start();
+        return web;
+    }
+
+    /** The browser with Notes open, from the favourite apps of the home screen. */
+    private static Activity notesBrowser(Activity home) throws Exception {
+        GridView favorites = favorites(home);
+        favorites.performItemClick(favorites.getChildAt(0), 0, 0);
+        return Robolectric.buildActivity(BrowserActivity_.class, started(home)).setup().get();
+    }
+
     /** A touch on the view at the place on the screen. */
     private static void touch(View view, int action, int x, int y) {
         long time = SystemClock.uptimeMillis();
@@ -400,21 +474,35 @@
         });
     }
 
+    /** Asserts that the page of the PDF screen at the index shows in the proportions of the width to the height. */
+    private static void assertProportions(RyPdfViewActivity_ pdf, int index, int width, int height) {
+        Bitmap page = ((BitmapDrawable) ((ImageView) pdf.pages.getChildAt(index)).getDrawable()).getBitmap();
+        assertEquals(page.getWidth() * height / width, page.getHeight());
+    }
+
     /** A PDF of two empty pages, 400 x 200 and 200 x 300 points. */
     private static byte[] twoPagePdf() {
-        String[] objects = {
-            "<< /Type /Catalog /Pages 2 0 R >>",
-            "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 /Resources << >> >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 400 200] >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 300] >>"};
+        return pdf(new int[] {400, 200}, new int[] {200, 300});
+    }
+
+    /** A PDF of empty pages of the sizes, each a width and a height in points, in their order. */
+    private static byte[] pdf(int[]... sizes) {
+        String[] objects = new String[sizes.length + 2];
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < sizes.length; i++) {
+            kids.append(i == 0 ? "" : " ").append(i + 3).append(" 0 R");
+            objects[i + 2] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + sizes[i][0] + " " + sizes[i][1] + "] >>";
+        }
+        objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+        objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + sizes.length + " /Resources << >> >>";
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-        StringBuilder xref = new StringBuilder("xref\n0 5\n0000000000 65535 f \n");
+        StringBuilder xref = new StringBuilder("xref\n0 " + (objects.length + 1) + "\n0000000000 65535 f \n");
         for (int i = 0; i < objects.length; i++) {
             xref.append(String.format("%010d 00000 n \n", pdf.length()));
             pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
         }
         int start = pdf.length();
-        pdf.append(xref).append("trailer\n<< /Size 5 /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
+        pdf.append(xref).append("trailer\n<< /Size " + (objects.length + 1) + " /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
         return pdf.toString().getBytes(StandardCharsets.ISO_8859_1);
     }
 }
